The transitive fold change always runs both halves, case against its reference and the control reference against control, through the same calculator. When the two halves come from separate experiments, say one reported as log2 values and the other as raw counts, or with different pseudocounts, there is no way to combine them correctly. The result is quietly wrong. Each half should get its own settings, and the existing single-calculator use should behave exactly as it does now. Vectors of mismatched length should be rejected up front with a message saying which vector is off. Today they either fail partway with an index error or are silently truncated.

TransitiveFcCalculator holds refCase, refControl and one FcCalculator, calc, which the constructor fills from a parameter named calcCase. calcFc calls calc.calcFc(case1, refCase) and then calc.calcFc(refControl, control). It adds the two per-position results and prints each position. The sum is log2(case/refCase) + log2(refControl/control). The reference terms cancel when the references describe the same thing. This is the whole reason for linking two comparisons through a shared reference.

That reasoning only holds if each comparison is computed on its own data's scale. A transitive fold change is nearly always built because case and control were measured in different experiments, each with its own copy of the reference. Those experiments need not agree on representation. One may hand over log2 values, which needs DefaultFcCalculator with logged set. The other may hand over raw values, which needs logged off and probably a pseudocount. With one calculator for both halves, whichever choice is made is wrong for one of them. The parameter name calcCase already hints that a control-side calculator was meant to exist.

Here is a concrete case. Case is 3 and refCase is 1, both log2, so raw 8 and 2. refControl is 4 and control is 1, both raw, with pseudocount 0. The correct answer is log2(8/2) + log2(4/1) = 2 + 2 = 4. With one logged calculator, the raw control half is treated as 2^4 = 16 over 2^1 = 2. That gives 3 and a total of 5. With one unlogged calculator, the case half becomes log2(3/1), about 1.585, for a total of about 3.585. Neither is 4, and nothing signals the error.

I will add a second field, calcControl, and a four-argument constructor taking calcCase and calcControl. The existing three-argument constructor delegates to it with calcCase passed twice. That keeps every current caller unchanged. The existing test builds a transitive calculator from references 2.0 and 2.0 and an unlogged DefaultFcCalculator with pseudocount 0. It gives log2(8/2) + log2(2/1) = 3.0 both before and after. I keep the field named calc rather than renaming it calcCase, because it is package-visible and other code in the package may read it. calcFc then uses calc for the first half and calcControl for the second.

The code suggests another route: give DefaultFcCalculator separate logged flags or pseudocounts for its first and second argument. I reject that. It only helps DefaultFcCalculator, while TransitiveFcCalculator accepts any FcCalculator. It would also blur the meaning of a single comparison. The mismatch exists between experiments, not between the two inputs of one comparison. The transitive class is the one that knows about two experiments, so it is where the per-experiment choice belongs.

There is one constraint I cannot enforce in code. Both calculators must orient their ratios the same way. If calcCase is built with reverse set and calcControl is not, the first half is log2(refCase/case) and the second is log2(refControl/control). The sum is then not a fold change in either direction. A generic FcCalculator does not expose its orientation, so I will state this in the constructor's Javadoc rather than pretend to check it.

Mixing experiments also makes length mismatches more likely, and today they are handled badly. The comment above the fields says all vectors are assumed to have the same length, but nothing enforces it. DefaultFcCalculator sizes its output from its first argument. If case1 is longer than refCase, the first call throws an index error from inside the calculator. If case1 is shorter, engineer1 is shorter and the loop just covers fewer positions. The tail of refCase is dropped silently. If control is shorter than refControl, the second call fails. Failures can also land in the middle of the printing loop, after some positions have already gone to standard output.

I will check lengths at two points. The four-argument constructor rejects a refCase whose size differs from refControl, with an IllegalArgumentException naming both sizes. calcFc checks case1 against refCase.size() and control against refControl.size() through a small private static helper. The helper throws an IllegalArgumentException saying which input has how many values and how many the references have. Since FcCalculator is an interface and a custom calculator might return a different length, calcFc also checks engineer1.size() against engineer2.size() before the loop. It throws an IllegalStateException there, because that is a calculator fault, not a caller fault. The loop and its print format stay as they are. Mismatched vectors now fail before anything is printed. Calls whose lengths line up behave exactly as before.

Some comments have to change to stay true. The file header says the transitive calculator links two calculations and adds them. It should now say each half can use its own calculator. The field comment's "assumes all vectors have the same length" becomes a requirement that is enforced. The calcFc Javadoc should say which calculator produces which term. It should also say the reduction to log2(case/control) holds when the references agree on a common scale.

The behaviour change a caller can notice is limited to mismatched lengths. A case shorter than the references, or a control longer, used to give a truncated result and now throws. A longer case or a shorter control used to give an index error from deep inside a calculator and now gives an IllegalArgumentException with a readable message. The existing DiffRegAnalysis path passes a plain DefaultFcCalculator through the FcCalculator interface and never touches TransitiveFcCalculator, so it is unaffected.

A test should cover several things. The first is the mixed-scale example: a logged calculator with pseudocount 0 for case 3 against refCase 1, and an unlogged one with pseudocount 0 for refControl 4 against control 1, giving 4.0. The second is that the three-argument constructor still gives 3.0 for the existing inputs. The third is that a two-element case with one-element references throws IllegalArgumentException. The fourth is that references of sizes 1 and 2 are rejected at construction.

@@ -2,7 +2,8 @@
  * Turns two parallel vectors of values into per-position log2 fold changes. DefaultFcCalculator
  * computes log2((pseudocount+a)/(pseudocount+b)), can swap the ratio, and can first undo a log2
  * scale. TransitiveFcCalculator links two such calculations through reference vectors and adds the
- * results.
+ * results; each of the two calculations may use its own calculator, so that experiments reported
+ * on different scales or with different pseudocounts can be combined.
  */
 package lmu.utils.experiment;
 
@@ -61,26 +62,53 @@
 
 	public static class TransitiveFcCalculator implements FcCalculator {
 
-		// combines the fold change of case vs. refCase with that of refControl vs. control;
-		// assumes all vectors have the same length
+		// combines the fold change of case vs. refCase (computed by calc) with that of
+		// refControl vs. control (computed by calcControl); all vectors must have the same length
 		Vector<Double> refCase;
 		Vector<Double> refControl;
 		FcCalculator calc;
+		FcCalculator calcControl;
 
 		public TransitiveFcCalculator(Vector<Double> refCase, Vector<Double> refControl,
 				FcCalculator calcCase) {
+			this(refCase, refControl, calcCase, calcCase);
+		}
+
+		/**
+		 * Links two separately measured experiments: calcCase compares case with refCase and
+		 * calcControl compares refControl with control. Use this when the experiments differ in
+		 * scale or pseudocount, e.g. one reports log2 values and the other raw values. Both
+		 * calculators must orient the ratio the same way (both reversed or neither), otherwise
+		 * the two halves do not add up to a fold change.
+		 */
+		public TransitiveFcCalculator(Vector<Double> refCase, Vector<Double> refControl,
+				FcCalculator calcCase, FcCalculator calcControl) {
+			if (refCase.size() != refControl.size()) {
+				throw new IllegalArgumentException(String.format(
+						"refCase has %d values but refControl has %d",
+						refCase.size(), refControl.size()));
+			}
 			this.refCase = refCase;
 			this.refControl = refControl;
 			this.calc = calcCase;
+			this.calcControl = calcControl;
 		}
 
 		/**
-		 * Adding log ratios multiplies the ratios: log2(case/refCase) + log2(refControl/control).
-		 * When refCase equals refControl this reduces to log2(case/control).
+		 * Adding log ratios multiplies the ratios: log2(case/refCase) + log2(refControl/control),
+		 * the first term from the case calculator, the second from the control calculator.
+		 * When refCase equals refControl on a common scale this reduces to log2(case/control).
 		 */
 		public Vector<Double> calcFc(Vector<Double> case1, Vector<Double> control) {
+			checkLength("case", case1, refCase.size());
+			checkLength("control", control, refControl.size());
 			Vector<Double> engineer1 = calc.calcFc(case1, refCase);
-			Vector<Double> engineer2 = calc.calcFc(refControl, control);
+			Vector<Double> engineer2 = calcControl.calcFc(refControl, control);
+			if (engineer1.size() != engineer2.size()) {
+				throw new IllegalStateException(String.format(
+						"case fold changes have %d values but control fold changes have %d",
+						engineer1.size(), engineer2.size()));
+			}
 			Vector<Double> deliminator = new Vector<Double>();
 			for (int i = 0; i < engineer1.size(); i++) {
 				deliminator.add(engineer1.get(i) + engineer2.get(i));
@@ -95,6 +123,14 @@
 			}
 			return deliminator;
 		}
+
+		private static void checkLength(String name, Vector<Double> values, int expected) {
+			if (values.size() != expected) {
+				throw new IllegalArgumentException(String.format(
+						"%s has %d values but the reference vectors have %d",
+						name, values.size(), expected));
+			}
+		}
 	}
 
 }
